When a task has no unfinished subtasks, the subtask selection dialog opens with an empty list and gives no explanation. The user cannot tell whether loading is still running, has gone wrong, or has simply found nothing to choose.

Once loading finishes with no results, the dialog should say in its content area, in Chinese like its other text, that there are no unfinished subtasks. The message must be readable in both light and night mode, and must not appear while loading or when there are rows. The buttons, row selection and the way callers open the dialog should stay as they are.

The dialog's coroutine calls taskRepository.getIncompleteSubTasksByTaskId(task.id) and passes the result directly to subTaskAdapter.updateSubTasks. Nothing at that point looks at whether the result holds any items. After the update the code goes straight on to restoring the current selection, so an empty result is treated exactly like a full one. For the user the two cases are very different, because an empty adapter draws no rows and the list area stays blank.

A blank area is ambiguous here because the rows arrive asynchronously. Before the lookup returns, the list is also blank, so the same picture stands for "not loaded yet" and for "loaded, nothing to pick". The coroutine is the only place that knows which of the two applies, so the decision has to be made there, immediately after the adapter receives its data.

I want a TextView that belongs to the dialog, starts as View.GONE and becomes visible only when latestSubTasks is empty. An alternative is to let SubTaskSelectionAdapter produce a placeholder row. That would mix a row that is not a subtask into code that handles clicks and selection, and it would put the change in another class. Closing the dialog on an empty result is also possible, but the user would see it open and vanish without learning why. A toast would disappear while the blank list stayed on screen.

The message can be built in code and added to the FrameLayout with the id content_container, so the layout resource does not need to change. A small helper, createEmptyView, keeps the styling out of onCreateDialog. It centres the text, sets it at 14sp and pads it by 32dp converted through the display density, which is 64 pixels on each side at a density of 2.0. Its layout parameters are FrameLayout.LayoutParams with full width, wrapped height and centred gravity, so the message sits in the middle if the container is taller than the text. I still have to check in the layout that content_container is a plain FrameLayout and not a scrolling subclass, since those accept only one child.

Colour needs some care. The view is created after the RecyclerView is set up, and by then the dialog's night-mode recolouring has already run, so that pass cannot reach it. The helper therefore takes isNightMode and picks the colour itself: white at night and #666666 otherwise. The wording is a literal in the helper, "没有未完成的子任务". A string resource would be tidier if the dialog is ever translated, but it would mean touching a second file for one short text.

Two inputs show the difference. For a task whose lookup returns an empty list, updateSubTasks receives zero items today and the area stays blank; with the new line, emptyView.visibility becomes View.VISIBLE and the message appears. For a task with three unfinished subtasks, the adapter receives three items in both versions, and the visibility is set to View.GONE, which it already was. If the lookup throws, the visibility line is never reached, so a failed load cannot claim that there are no subtasks.

One edge case is a current choice that has been completed in the meantime, so that selectedSubTask is set while the list is empty. The message is still correct, because it describes the list and not the selection. I leave the selection step and the confirm button alone, since confirming with nothing new chosen may well be meaningful to the caller. RecordFragmentValueHandler constructs the fragment directly and configures it with apply, and DialogResultHandler casts to the class. Neither is affected, because no property or signature changes and the helper is private.

A test should open the dialog with a repository that returns no subtasks and check that the message is visible after loading. A second case with one subtask should check that it stays hidden, which guards against an inverted condition. It is also worth holding the lookup back and checking that the message is hidden until it returns, and checking the text colour in both modes. The summary comment at the top of the file should mention the message too, because it describes what the loading step does.

@@ -3,7 +3,8 @@
  * the current choice and the callback before the dialog is built. onCreate then builds a
  * TaskRepository. onCreateDialog inflates and themes the layout, wires the close, cancel and
  * confirm buttons to SubTaskSelectionCallback modes 0, 1 and 2, and starts a coroutine that loads
- * the subtasks into the adapter. Row clicks reach a DialogResultHandler with mode 2.
+ * the subtasks into the adapter. When there are none, a message says so in place of the rows. Row
+ * clicks reach a DialogResultHandler with mode 2.
  */
 package com.obvetro.grownup.ui.record
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -148,6 +150,10 @@
             adapter = subTaskAdapter
         }
         
+        // 空状态提示：加载完成前保持隐藏，避免把"加载中"误报为"没有子任务"
+        val emptyView = createEmptyView(isNightMode)
+        view.findViewById<FrameLayout>(R.id.content_container)?.addView(emptyView)
+        
         // 应用动态主题色到按钮
         val primaryColor2 = ThemeUtils.getPrimaryColor(requireContext())
         btnConfirmSelection.apply {
@@ -180,6 +186,9 @@
                 // 更新适配器数据
                 subTaskAdapter.updateSubTasks(latestSubTasks)
                 
+                // 没有未完成子任务时显示提示
+                emptyView.visibility = if (latestSubTasks.isEmpty()) View.VISIBLE else View.GONE
+                
                 // 设置当前选中的子任务
                 selectedSubTask?.let { current ->
                     subTaskAdapter.setSelectedSubTask(current)
@@ -203,6 +212,30 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         
         return dialog
+    }
+    
+    /**
+     * Builds the message shown when the task has no unfinished subtask. It starts hidden, and the
+     * loading coroutine reveals it. It picks its own text colour because the night-mode pass over
+     * the layout has already run by the time this view is added.
+     */
+    private fun createEmptyView(isNightMode: Boolean): TextView {
+        // 32dp converted to pixels
+        val paddingPx = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "没有未完成的子任务"
+            // The textSize setter takes sp.
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(if (isNightMode) Color.WHITE else Color.parseColor("#666666"))
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            visibility = View.GONE
+        }
     }
 
 
